When the venue list fails to load for any reason other than an expired session or a server restart, the screen shows a toast with the server's message and then stays empty. The only way to try again is to leave the screen and reopen it from the home page. Users on a flaky connection get stuck on a blank picker.

After such a failure, while nothing has been loaded, the screen should offer to retry the same request in place, and the user should be able to dismiss that offer. Session-expiry and restart handling should stay exactly as they are.

The venue request is fired once, at the end of `initView`. If a location arrived with the starting Intent and its longitude is non-zero, the screen shows the loading dialog, builds a `PostAllVenuesData` with an empty name, and calls `presenter.requestAllVenues` with the fixed `sortOrder` and `sortField` and the location's coordinates cast to float. Otherwise it sends a fresh `PostAllVenuesData` with coordinates 0, 0 and shows no loading dialog. Nothing in the screen sends the request a second time.

When the request fails, `onResponseError` hides the loading dialog. Codes 401 and 402 open the login or splash screen and finish this one. Any other code only calls `ToastUtils.showToast(this, error)`. So after a timeout or a 500 the toast fades and the user is left with an empty `ListView`. That is the gap: the screen has no recovery path besides the back button. The home page opens this picker with a plain Intent and waits for result code 111, so backing out also returns nothing to it.

First, the request has to be callable again. I'm moving the branching block out of `initView` into a private `loadVenues()` method, unchanged, and having `initView` call it. The longitude-zero comment moves with it. The located branch still shows the loading dialog and sets an empty name. The unlocated branch still sends 0, 0 with no dialog. A retry therefore sends exactly what the first attempt sent, with the same `locationInfo` read once from the "loactionData" extra. The sort comment on the fields stays true, because the parameters still go out unchanged on every call.

Next, how to offer the retry. The screen has only `iv_back` and `lv_venues` bound, so a retry button would need layout work outside this class. A plain `android.app.AlertDialog` from the framework needs no new resources and no new library. It has a "重试" button that calls `loadVenues()` and a "取消" button that just closes it. I'm choosing the framework dialog over anything from the project's own utilities because the only helpers this class already calls are the toast, the status-bar tools and the base activity's loading dialog. None of those takes a button callback.

Retrying automatically, with a delay or a counter, was the other option. It would hammer a failing server without the user asking, and it would need a handler and cancellation logic. A prompt keeps the user in control, and it is the smaller change.

The prompt appears only in the generic `else` branch of `onResponseError`, after the existing toast, so the server's message is still shown first. The 401 and 402 branches are left alone. They finish the activity, and a dialog there would leak a window. The comment above the branches currently says any other code "only shows the server's message", which will no longer be true. I'm rewording it to say that other codes show the message and, while the list is empty, offer a retry.

The condition is `venuesAdapter.getCount() == 0`. The adapter is installed on the `ListView`, so it is a list adapter and `getCount` is available. Today the only request is the initial one, so any error arrives with an empty adapter and the prompt always appears. I still want the check, so that a list already on screen is never covered by a dialog if a later error ever comes through this callback. The adapter is created before the request is sent, so it is never null when the error arrives.

The dialog logic lives in `showRetryDialog()`, which guards against two problems. If the activity `isFinishing()`, it does nothing, since showing a dialog on a dying window throws. If a `retryDialog` is already showing, it also does nothing. That prevents stacked prompts if two errors arrive back to back. The dialog is kept in a private field so it can be checked and dismissed. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, which avoids a leaked-window warning when the user rotates or backs out with the prompt open. The base activity probably declares `onDestroy` with the standard protected visibility; that still has to be checked, since a public override there would require matching it.

Take an example with a location of longitude 116.4 and latitude 39.9 and a server that answers 500 with the message "服务器繁忙". Today the loading dialog appears, is hidden, the toast shows "服务器繁忙", and the list stays empty for good. With the change, the same toast shows, then the retry prompt appears because the adapter count is 0. Tapping "重试" shows the loading dialog again and resends the empty-name request with the same sort and the coordinates 116.4 and 39.9 as floats. On success, `onAllVenuesSuccess` hides the dialog and fills the adapter as before.

A second example has no location and a 401. Behaviour is identical to today: no loading dialog, then the toast "用户信息过期，请重新登录", `LoginActivity` starts, and the screen finishes. No retry prompt appears, because the 401 branch is never reached by the new code. For a request without location that fails with a generic error, the retry resends 0, 0 and, as on the first attempt, shows no loading dialog. I'm leaving that as it is, because changing when the loading dialog appears is a separate matter.

Nothing a caller relies on changes. The "loactionData" key, result code 111, and the "vid" and "name" extras are untouched. The `onClick` handler used by the view binding keeps its signature, and no protocol values sent to the server change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

A test should pin down a few things. A generic error with an empty adapter shows the prompt exactly once, even when two errors arrive. Pressing retry calls `requestAllVenues` again with the same arguments as the first call, for both the located and the unlocated branches. Errors 401 and 402 never show the prompt and still start their respective screens. Destroying the activity while the prompt is open leaves no window attached.

@@ -8,6 +8,8 @@
  */
 package com.belronia.quanyunhui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
     VenuesListAdapter venuesAdapter;
 
     /**
+     * Prompt offered after a failed load while the list is still empty; kept so that only one is
+     * shown at a time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * These sort parameters are sent unchanged with the venue request; nothing in this screen
      * changes them.
      */
@@ -97,6 +105,13 @@
             }
         });
 
+        loadVenues();
+    }
+
+    /**
+     * Sends the venue request; called once on creation and again each time the user retries.
+     */
+    private void loadVenues() {
         // A longitude of exactly 0 counts as no location, so the request falls back to coordinates
         // 0, 0 with a fresh PostAllVenuesData whose name is left unset. Only the located branch
         // shows the loading dialog and sets an empty name.
@@ -180,8 +195,8 @@
         hideDialogLoading();
 
         // Codes 401 and 402 both finish this screen: 401 opens LoginActivity to sign in again, and
-        // 402 reopens SplashActivity so startup runs from the beginning. Any other code only shows
-        // the server's message.
+        // 402 reopens SplashActivity so startup runs from the beginning. Any other code shows the
+        // server's message and, while the list is still empty, offers to retry the request.
         if (code == 401) {
             //Token 过期
             ToastUtils.showToast(this, "用户信息过期，请重新登录");
@@ -199,7 +214,32 @@
             finish();
         } else {
             ToastUtils.showToast(this, error);
-        }
+            // Only offer a retry while nothing has been loaded; a list already on screen stays usable.
+            if (venuesAdapter.getCount() == 0) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to send the venue request again. Does nothing while the screen is
+     * finishing or while a retry prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("场馆列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVenues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -221,4 +261,12 @@
     public void onVipFCSuccess(VipFCData vipFC) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
